The track model settles each fact that can arrive under several keys, but its getters disagree about empty values. bestPlayUrlValue skips an empty link and tries the next one, while the cover, intro and title getters skip only null, so an empty preferred field hides a filled one. Likewise, an id of 0 hides a real track_id. Every getter should treat an empty string, or a zero id, as absent and fall through in today's priority order. When nothing usable remains, cover and intro should be null, title empty and id 0. Play link selection must not change.

The getters in this data class exist so that a caller reads one settled value instead of checking each raw field. That only works if all of them agree on what counts as a missing value, and today they do not. bestPlayUrlValue checks each link with isNullOrEmpty, so both null and an empty string fall through. coverUrlValue, trackIntroValue and trackTitleValue use the elvis operator, which falls through on null only. A comment inside bestPlayUrlValue even records this difference from the cover getter.

The weakness shows whenever a preferred key is present but empty. Gson maps a JSON empty string to an empty Kotlin string, not to null, so the elvis chain stops at it. Take a track with coverUrlLarge = "" and coverUrlMiddle = "m.jpg". At present coverUrlValue returns "", although a usable cover sits in the very next field. With the new lines it returns "m.jpg". I have no evidence of how often such data arrives, but the existing checks on the play links suggest that empty strings were expected there.

The id has the same problem in numeric form. trackIdValue is id ?: trackId ?: 0L, so 0 is the value it reports when neither key holds an id. If id arrives as 0 and trackId as 4711, the present getter returns 0, which means "no id" by its own convention, while the real one is ignored. Under the new rule the zero is skipped and the result is 4711. If both are 0 or null, the result is still 0L, and the return type stays a non-null Long.

The simplest fix would be to add takeIf calls or further when branches to each getter. I prefer to state the rule once, because repeating the check in every getter is how the present difference could arise. Two small private functions are enough: firstNonEmpty returns the first string that is neither null nor empty, and firstNonZero does the same for ids. Each getter then becomes a list of candidates in priority order, which is the only part that really differs between them.

I rewrite bestPlayUrlValue on top of firstNonEmpty as well, although its results are already right. If it kept its own when expression, the rule would live in two places again. The order stays playUrl64M4a, playUrl64, playUrl24M4a, playUrl32, playUrlAmr, and the test on each link is still isNullOrEmpty, so every combination of links gives the same result as now. The two comments about the 24kbps m4a link and AMR still hold and stay beside their candidates. The comment that contrasts this getter with the cover's elvis chain would become false, so it goes.

I considered isNullOrBlank instead of isNullOrEmpty. It would also skip a title made only of spaces, but used in the shared function it would change which play link wins when a link holds only whitespace, and play link selection is meant to stay as it is. Two different string rules would bring back the inconsistency I am removing. So a whitespace-only string still counts as a value everywhere, and the comment on firstNonEmpty says so.

For ids I compare with 0L rather than testing for a positive number. Zero is the only value that this class itself gives the meaning of "no id". A negative id under the first key is returned today, and I have no ground in this code to decide that it is invalid, so it is still returned.

One result changes beyond the fall-through itself. When coverUrlLarge is "" and the other three cover fields are null, coverUrlValue returns "" today and will return null. trackIntroValue behaves the same way when its only non-null fields are empty. Both getters are already declared as String?, so callers have to handle null already, and null is what bestPlayUrlValue returns when no link is usable. A caller that compares the result with "" specifically would notice; that is unlikely but still has to be checked.

The title keeps its non-null type. trackTitleValue ends in an empty string when neither key helps, and I keep that fallback after the shared call. With trackTitle = "" and title = "Episode 1", the present getter returns "" and a list row would probably show no name. The new getter returns "Episode 1". With both fields empty or null the result is "" before and after, so only tracks that really carry a second title see a difference.

The raw constructor properties stay exactly as they arrive, with the same names, types and serialized keys. An album browse model holds a nullable list of these tracks and a content model holds a single nullable track. Both only refer to the type, so neither is affected. Private functions add no fields, so Gson has nothing new to map, and the generated members of the data class, which rest on the constructor properties, stay as they are. Normalizing the values in the constructor or in a deserializer would lose what the server sent, so I leave the rule in the getters.

The vararg calls allocate a small array on each access, and the getters recompute every time. With at most five candidates this cost is negligible beside decoding the JSON, and it does not justify stored state in a model. The header comment already explains the recomputation, so I extend it with the rule for empty values. The class comment gets a short note that raw fields may be empty and that the settled properties are the ones to read for display or playback.

Tests should pin down the rule for each fact: an empty first choice with a filled second one, and all candidates empty. For the cover, a case with only coverUrl filled and empty strings in the three sized fields exercises the whole chain. For the id, the pairs 0 and 4711, 4711 and 0, and 0 and null are enough. For the play link, the useful case is an empty playUrl64M4a and playUrl64 with both playUrl24M4a and playUrl32 filled, which must still give playUrl24M4a. One whitespace-only title that is returned unchanged would guard the chosen boundary.

@@ -2,8 +2,10 @@
  * Maps a Ximalaya track JSON object through Gson's @SerializedName keys, where several facts, such
  * as the id, title, intro and cover, may arrive under alternative keys. The computed getters in
  * the class body settle each fact by a fixed priority, so callers read one value instead of
- * checking each raw field. The getters have no backing fields and recompute from the constructor
- * values on every access.
+ * checking each raw field. An alternative that arrives empty (an empty string, or an id of 0)
+ * counts as absent in every getter, so it never hides a filled alternative of lower priority.
+ * The raw constructor values themselves are left as they arrived.
+ * The getters have no backing fields and recompute from the constructor values on every access.
  */
 package cn.zalvatec.koudai.main.ui.ximalaya.model
 
@@ -11,6 +13,9 @@
 
 /**
  * 喜马拉雅音频数据模型
+ *
+ * 构造参数保留接口返回的原始值，可能为空字符串或0；
+ * 展示或播放时请使用名称以Value结尾的属性，它们会跳过空值并按优先级取值
  */
 data class XimalayaTrack(
     @SerializedName("id")
@@ -68,43 +73,63 @@
      * 获取最佳播放链接（优先使用64kbps）
      */
     val bestPlayUrlValue: String?
-        get() = when {
-            // Each branch uses isNullOrEmpty, so an empty link falls through, unlike
-            // coverUrlValue's elvis chain, which only skips null. For example, if playUrl64M4a is
-            // empty and playUrl64 is set, the result is playUrl64.
-            !playUrl64M4a.isNullOrEmpty() -> playUrl64M4a
-            !playUrl64.isNullOrEmpty() -> playUrl64
+        get() = firstNonEmpty(
+            playUrl64M4a,
+            playUrl64,
             // The 24kbps m4a link is tried before the 32kbps link, so at this step the m4a format
             // ranks above the higher bitrate.
-            !playUrl24M4a.isNullOrEmpty() -> playUrl24M4a
-            !playUrl32.isNullOrEmpty() -> playUrl32
+            playUrl24M4a,
+            playUrl32,
             // AMR is the last choice; if all five links are null or empty the getter returns null,
             // so callers must handle a track with nothing playable.
-            !playUrlAmr.isNullOrEmpty() -> playUrlAmr
-            else -> null
-        }
+            playUrlAmr
+        )
     
     /**
-     * 获取封面URL（优先使用Large）
+     * 获取封面URL（优先使用Large，其次为Middle、Small，最后为cover_url）
+     *
+     * 跳过空字符串，全部为空时返回null
      */
     val coverUrlValue: String?
-        get() = coverUrlLarge ?: coverUrlMiddle ?: coverUrlSmall ?: coverUrl
+        get() = firstNonEmpty(
+            coverUrlLarge,
+            coverUrlMiddle,
+            coverUrlSmall,
+            // The key without a size comes last, since its name does not say which size it holds.
+            coverUrl
+        )
     
     /**
-     * 获取音频ID（优先使用id，兼容track_id）
+     * 获取音频ID（优先使用id，兼容track_id；0视为缺失）
      */
     val trackIdValue: Long
-        get() = id ?: trackId ?: 0L
+        // 0 is what this getter reports when there is no id, so a 0 under "id" must not hide a
+        // real track_id.
+        get() = firstNonZero(id, trackId) ?: 0L
     
     /**
-     * 获取简介（优先使用track_intro，兼容intro）
+     * 获取简介（优先使用track_intro，兼容intro；均为空时返回null）
      */
     val trackIntroValue: String?
-        get() = trackIntro ?: intro
+        get() = firstNonEmpty(trackIntro, intro)
     
     /**
-     * 获取标题（优先使用track_title，兼容title）
+     * 获取标题（优先使用track_title，兼容title；均为空时返回空字符串）
      */
     val trackTitleValue: String
-        get() = trackTitle ?: title ?: ""
+        get() = firstNonEmpty(trackTitle, title) ?: ""
+
+    /**
+     * 按优先级返回第一个非空字符串，全部为null或空字符串时返回null
+     *
+     * 仅含空白字符的字符串仍视为有效值
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * 按优先级返回第一个非0的ID，全部为null或0时返回null
+     */
+    private fun firstNonZero(vararg candidates: Long?): Long? =
+        candidates.firstOrNull { it != null && it != 0L }
 }
